The downloading list restarts downloads as a side effect of drawing rows. Any row whose saved state is 0 or 1 gets its task started again every time it is bound. That happens when the user scrolls back to it, when edit mode redraws the list, and after every finish or delete, because those trigger a full rebind. A fresh listener is also attached to the task on every bind. Showing a row should never restart its download. Each task should be resumed at most once, when the list first shows it. Progress updates should redraw only their own row, without re-running the full binding logic.

Today `bindDownloadHolder` does three jobs at once. It looks up the `DownloadTask` for the info. It calls `downloadTask.start()` whenever `info.getState()` is 0 or 1. And it builds a new anonymous `DownloadListener` capturing both the holder and the info, then hands it to `setDownloadListener`. RecyclerView decides when binds happen, not the download code. So the start call fires on scroll-back, on `notifyDataSetChanged` from `onFinish` and `onDeleted`, and on any redraw the activity asks for, such as toggling edit mode. A running task at 40 percent with state 1 gets `start()` again each time. What a repeated start does to a running task depends on the library, but it is probably at best a re-queue and at worst a restart of the connection. Either way, drawing a row should not be what drives it.

The listener has a second, quieter cost. It captures the holder, so once the holder is recycled for another item, that task's redraws are thrown away by the identity check in `updateStateViews`. They stay lost until the row is bound again, and then yet another listener is created. The five callback bodies are also near copies of each other: set state, progress and length, save through `baijiayunManager.updateDownloadInfo`, redraw. Only `onPaused` and `onStarted` add the rule that a task at 100 percent is stored as state 4.

I want the decision to resume a task made once per task, at its first bind, and never again. I keep a set of keys of tasks that have been seen. Binding adds the key, and only if the add succeeds and the saved state is 0 or 1 does it call `start()`. Marking the key on first sight regardless of state matters. Suppose the key were added only when the task is started. Then a task first seen paused and later resumed by the activity would be started a second time on its next bind, once the listener has stored state 1.

The key is built from `getVodid()` and `getType()`, the same pair that `findTask` uses. I avoid keying on the info object because `onFinish` replaces `activity.baijiayunInfos` with a fresh result of `getUnfinishedDownloads()`, which very likely holds new objects. Keyed by identity, every remaining task would look unseen after any finish and would be restarted, which is exactly the behaviour I am removing. Keying on the task object alone is also risky, since I do not know whether `findTask` returns the same instance on every call.

Listeners follow a different rule. A listener has to write into the info object the list currently holds, because `updateStateViews` compares the list entry with the info by identity. So I attach a listener only when the stored info or the stored task for that key differs from the current one. Plain rebinds then leave the listener alone. After a reload, the fresh info object gets a new listener exactly once. If `findTask` ever returns a different task instance, the task check re-attaches on that too.

The listener no longer holds a holder at all. Each callback records the task's values on the info and then asks for the row showing that info to be refreshed. It finds the row's index by scanning `activity.baijiayunInfos` for the same object and calls `notifyItemChanged` with a private payload. I override the three-argument `onBindViewHolder`. When the payloads are empty it falls through to the full bind. When the payload is present it only stores the position on the holder, reads the info at that position and calls `updateStateViews` with the task found for it. A progress tick therefore never reaches the start or attach logic, and it always draws into whichever holder currently shows that row.

Because the adapter extends the raw `RecyclerView.Adapter`, I declare the payload parameter as a raw `List` so that it overrides the erased superclass method. I also keep the two-argument `onBindViewHolder`, which is abstract and which the three-argument override falls through to.

I fold the repeated callback bodies into one helper that takes the info, the task and a flag for the 100-percent rule. `onPaused` and `onStarted` pass true; `onProgress`, `onError` and `onFinish` pass false. The stored values and the database write stay as they are, and a `DbException` is still only printed. `onFinish` still records `getVideoFilePath()` before saving, then reloads the list, calls `activity.refreshAdapters()` and `notifyDataSetChanged()` in the same order as now. I drop its separate row redraw, since the full rebind that follows redraws everything and the finished item leaves the list anyway. `onDeleted` still only notifies the adapter and does not reload the list.

On finish and delete I also forget that key's listener entries so stale info objects are not kept alive. I deliberately keep the key in the seen set. After a delete, the activity's list is not reloaded, so the deleted item may still be bound. Treating it as unseen could start it again when its stored state is 0 or 1.

Two edge cases deserve attention. A redraw request for an info that is no longer in the list finds no index and is simply skipped. A partial bind always reads the current list at a position RecyclerView considers valid. The identity guard in `updateStateViews` stays as a defence against a list swap racing a queued redraw, and its comment needs rewording because the old example about late callbacks on a reused holder no longer describes the main path. The callbacks are assumed to arrive on the main thread, which the present code already assumes when it touches views directly from them. `notifyItemChanged` needs the same thread.

Here is an example. Take a visible row for vodid "123" with state 1 at 40 percent, and another task finishing elsewhere. Today `onFinish` leads to `notifyDataSetChanged`, the "123" row is rebound, its state is 1, and `start()` runs again. It also gets a brand-new listener bound to the new info object and the holder. With the new code, the rebind finds the key already in the seen set and skips `start()`. It sees that the stored info is the old object and attaches one listener for the new one. The next `onProgress` at 41 percent saves the info and posts a payload redraw that only updates title, ring, stop icon and state text.

A second example is a row first shown with state 2. Today and after the change, nothing starts it on bind. If the user resumes it through the activity and the list is later rebound while its info says 1, today it gets an extra `start()`. With the change it does not, because its key was marked at first sight.

The class comment at the top describes restarting on bind and redrawing directly from the listener, so it has to be rewritten. So does the comment above the restart in the bind and the comment above the old listener attachment. The new imports are the `java.util` collection types. Nothing the activity uses changes: the constructor, `setItemClickListener`, `ItemClickListener`, the public `DownloadViewHolder` with its `checkBox` and `position`, and the click path all stay the same.

A test should pin down these points. Binding the same state-1 position twice calls `start()` once. A payload redraw neither starts the task nor sets a listener. Replacing the list with new info objects re-attaches the listener exactly once without starting anything. A task at 100 percent reported through `onPaused` is still stored as state 4. After `onFinish` the adapter still reloads the list from `getUnfinishedDownloads()` and notifies every row.

@@ -1,12 +1,13 @@
 /*
  * Binds each BaijiayunDownloadInfo in the host activity's baijiayunInfos list to a row showing its
  * title, type icon, circular progress and state text, and drives its download. Binding looks up
- * the matching DownloadTask in the activity's baijiayunManager and restarts it if the saved state
- * is 0 or 1. It then attaches a DownloadListener that copies the task's status, progress and
- * length into the info, saves the info through the manager and redraws the row with
- * updateStateViews. When a download finishes, the activity's list is reloaded with unfinished
- * downloads and the whole adapter is notified. Row clicks pass through onClick to the
- * ItemClickListener along with the holder's bound position.
+ * the matching DownloadTask in the activity's baijiayunManager. The first time a task is bound it
+ * is resumed if the saved state is 0 or 1; later binds never start it again. A DownloadListener is
+ * attached once per task and info object. It copies the task's status, progress and length into
+ * the info, saves the info through the manager and asks for a partial redraw of that info's row,
+ * which only runs updateStateViews. When a download finishes, the activity's list is reloaded
+ * with unfinished downloads and the whole adapter is notified. Row clicks pass through onClick to
+ * the ItemClickListener along with the holder's bound position.
  */
 package app.adapter2;
 
@@ -32,6 +33,12 @@
 
 import org.xutils.ex.DbException;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 描述：视频下载的布局  包括点击事件的实现
  */
@@ -46,6 +53,19 @@
      * Used for inflation, colours and the network speed text, and kept separately from activity.
      */
     private Context context;
+    /**
+     * Payload passed to notifyItemChanged when only a row's progress and state need redrawing, so
+     * the row is not fully rebound.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Keys (see taskKeyOf) of tasks that have already been bound once. Only the first bind of a
+     * task may resume it.
+     */
+    private final Set<String> seenTasks = new HashSet<>();
+    /* The info object and task that each key's current listener was created for. */
+    private final Map<String, BaijiayunDownloadInfo> listenedInfos = new HashMap<>();
+    private final Map<String, DownloadTask> listenedTasks = new HashMap<>();
     /* 点击事件的对以外的接口  往外传值  */
     public interface ItemClickListener {
         /**
@@ -91,18 +111,19 @@
     public void bindDownloadHolder(final DownloadViewHolder holder, int postion) {
 
         // The position is stored on the holder because onClick and updateStateViews read it from
-        // there. It is refreshed on every bind because holders are reused for other rows.
+        // there. It is refreshed on every bind, full or partial, because holders are reused for
+        // other rows.
         holder.position = postion;
         holder.itemView.setTag(holder);
 
         final BaijiayunDownloadInfo info = activity.baijiayunInfos.get(postion);
-        // The task is looked up by vodid and type together. getVodid must return a decimal long
-        // string, or Long.parseLong throws NumberFormatException.
-        final DownloadTask downloadTask = activity.baijiayunManager.findTask(Long.parseLong(info.getVodid()), info.getType());
-
-        // Saved states 0 and 1 are restarted on each bind, so displaying such a row resumes its
-        // download. Other states are left alone.
-        if(info.getState() == 0 || info.getState() == 1) {
+        final DownloadTask downloadTask = findTaskFor(info);
+
+        // Only the first bind of a task decides whether to resume it: saved states 0 and 1 are
+        // started then, other states are left alone. Later binds, including the full rebinds after
+        // a finish or delete and every scroll back to the row, never call start again.
+        if (seenTasks.add(taskKeyOf(info))
+                && (info.getState() == 0 || info.getState() == 1)) {
             downloadTask.start();
         }
 
@@ -147,106 +168,9 @@
             }
         }
 
-        // Each bind attaches a listener tied to this holder and info. If the holder has since been
-        // rebound to another item, the identity check in updateStateViews ignores that listener's
-        // redraws.
-        downloadTask.setDownloadListener(new DownloadListener() {
-            @Override
-            public void onProgress(DownloadTask task) {
-                // Progress is truncated to int, and the info is written to the database before the
-                // row is redrawn. A DbException is only printed, so the in-memory info still holds
-                // the new values.
-                info.setState(task.getTaskStatus().getType());
-                info.setProgress((int)task.getProgress());
-                info.setFileLength(task.getTotalLength());
-                try {
-                    activity.baijiayunManager.updateDownloadInfo(info);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                updateStateViews(holder, info, downloadTask);
-            }
-
-            @Override
-            public void onError(DownloadTask task, HttpException e) {
-                info.setState(task.getTaskStatus().getType());
-                info.setProgress((int)task.getProgress());
-                info.setFileLength(task.getTotalLength());
-                try {
-                    activity.baijiayunManager.updateDownloadInfo(info);
-                } catch (DbException e1) {
-                    e1.printStackTrace();
-                }
-                updateStateViews(holder, info, downloadTask);
-            }
-
-            @Override
-            public void onPaused(DownloadTask task) {
-                // A pause reported at 100 percent is stored as state 4, so the row shows "已完成"
-                // instead of the paused text. onStarted applies the same rule.
-                if ((int)task.getProgress() == 100) {
-                    info.setState(4);
-                } else {
-                    info.setState(task.getTaskStatus().getType());
-                }
-                info.setProgress((int)task.getProgress());
-                info.setFileLength(task.getTotalLength());
-                try {
-                    activity.baijiayunManager.updateDownloadInfo(info);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                updateStateViews(holder, info, downloadTask);
-            }
-
-            @Override
-            public void onStarted(DownloadTask task) {
-                if ((int)task.getProgress() == 100) {
-                    info.setState(4);
-                } else {
-                    info.setState(task.getTaskStatus().getType());
-                }
-                info.setProgress((int)task.getProgress());
-                info.setFileLength(task.getTotalLength());
-                try {
-                    activity.baijiayunManager.updateDownloadInfo(info);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                updateStateViews(holder, info, downloadTask);
-            }
-
-            @Override
-            public void onFinish(DownloadTask task) {
-                info.setState(task.getTaskStatus().getType());
-                // Only the finish callback records the saved video file path on the info.
-                info.setFileSavePath(task.getVideoFilePath());
-                info.setFileLength(task.getTotalLength());
-                info.setProgress((int)task.getProgress());
-                try {
-                    activity.baijiayunManager.updateDownloadInfo(info);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                updateStateViews(holder, info, downloadTask);
-
-                //重新读取下载列表
-                activity.baijiayunInfos = activity.baijiayunManager.getUnfinishedDownloads();
-                // After the row is updated, the activity's list is replaced with the manager's
-                // unfinished downloads, so the finished item drops out. notifyDataSetChanged then
-                // rebinds every row against the new list.
-                activity.refreshAdapters();
-
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onDeleted(DownloadTask task) {
-                // A deletion only triggers a full rebind. The activity's list is not reloaded in
-                // this callback.
-                notifyDataSetChanged();
-            }
-        });
+        // The listener is attached only when this task has none yet or its listener was made for a
+        // different info object or task, e.g. after onFinish reloaded the list with fresh objects.
+        attachListenerIfNeeded(info, downloadTask);
     }
 
     @Override
@@ -259,11 +183,140 @@
         }
     }
 
+    /**
+     * Key that identifies a task the same way findTask does, by vodid and type together, so the
+     * bookkeeping survives the list being reloaded with new info objects.
+     */
+    private String taskKeyOf(BaijiayunDownloadInfo info) {
+        return info.getVodid() + ";" + info.getType();
+    }
+
+    /**
+     * Looks the task up by vodid and type together. getVodid must return a decimal long string, or
+     * Long.parseLong throws NumberFormatException.
+     */
+    private DownloadTask findTaskFor(BaijiayunDownloadInfo info) {
+        return activity.baijiayunManager.findTask(Long.parseLong(info.getVodid()), info.getType());
+    }
+
+    private void attachListenerIfNeeded(BaijiayunDownloadInfo info, DownloadTask downloadTask) {
+        String taskKey = taskKeyOf(info);
+        if (listenedInfos.get(taskKey) == info && listenedTasks.get(taskKey) == downloadTask) {
+            return;
+        }
+        listenedInfos.put(taskKey, info);
+        listenedTasks.put(taskKey, downloadTask);
+        downloadTask.setDownloadListener(createTaskListener(info, taskKey));
+    }
+
+    /**
+     * Forgets which info and task a key's listener was made for. The key stays in seenTasks, so a
+     * later bind of the same task still never starts it.
+     */
+    private void dropListener(String taskKey) {
+        listenedInfos.remove(taskKey);
+        listenedTasks.remove(taskKey);
+    }
+
+    /**
+     * One listener per task and info. It holds no view holder; each callback stores the task's
+     * values on the info and asks for the row currently showing that info to be redrawn.
+     */
+    private DownloadListener createTaskListener(final BaijiayunDownloadInfo info, final String taskKey) {
+        return new DownloadListener() {
+            @Override
+            public void onProgress(DownloadTask task) {
+                recordTaskState(info, task, false);
+                refreshRowOf(info);
+            }
+
+            @Override
+            public void onError(DownloadTask task, HttpException e) {
+                recordTaskState(info, task, false);
+                refreshRowOf(info);
+            }
+
+            @Override
+            public void onPaused(DownloadTask task) {
+                recordTaskState(info, task, true);
+                refreshRowOf(info);
+            }
+
+            @Override
+            public void onStarted(DownloadTask task) {
+                recordTaskState(info, task, true);
+                refreshRowOf(info);
+            }
+
+            @Override
+            public void onFinish(DownloadTask task) {
+                // Only the finish callback records the saved video file path on the info.
+                info.setFileSavePath(task.getVideoFilePath());
+                recordTaskState(info, task, false);
+                dropListener(taskKey);
+
+                //重新读取下载列表
+                activity.baijiayunInfos = activity.baijiayunManager.getUnfinishedDownloads();
+                // The activity's list is replaced with the manager's unfinished downloads, so the
+                // finished item drops out. notifyDataSetChanged then rebinds every row against the
+                // new list, which also redraws whatever this info's row showed.
+                activity.refreshAdapters();
+
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onDeleted(DownloadTask task) {
+                // A deletion only forgets the listener and triggers a full rebind. The activity's
+                // list is not reloaded in this callback.
+                dropListener(taskKey);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Copies the task's status, progress and length into the info and saves it. Progress is
+     * truncated to int. When fullMeansFinished is set (pause and start callbacks), a task at 100
+     * percent is stored as state 4, so the row shows "已完成" instead of the paused text. A
+     * DbException is only printed, so the in-memory info still holds the new values.
+     */
+    private void recordTaskState(BaijiayunDownloadInfo info, DownloadTask task, boolean fullMeansFinished) {
+        if (fullMeansFinished && (int) task.getProgress() == 100) {
+            info.setState(4);
+        } else {
+            info.setState(task.getTaskStatus().getType());
+        }
+        info.setProgress((int) task.getProgress());
+        info.setFileLength(task.getTotalLength());
+        try {
+            activity.baijiayunManager.updateDownloadInfo(info);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests a partial redraw of the row that shows exactly this info object. An info that is
+     * no longer in the activity's list is ignored.
+     */
+    private void refreshRowOf(BaijiayunDownloadInfo info) {
+        if (activity.baijiayunInfos == null) {
+            return;
+        }
+        for (int i = 0; i < activity.baijiayunInfos.size(); i++) {
+            if (activity.baijiayunInfos.get(i) == info) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                return;
+            }
+        }
+    }
+
     private void updateStateViews(DownloadViewHolder holder, BaijiayunDownloadInfo info, DownloadTask downloadTask) {
         // Drops updates when the holder's position is past the end or now shows a different
-        // object. This happens, for example, when onFinish has reloaded the list and a late
-        // callback still arrives for the old info. The comparison uses object identity, not
-        // equals.
+        // object. Partial redraws read the info from the list at the bound position, so this
+        // mainly guards against a redraw arriving after the list has been replaced. The comparison
+        // uses object identity, not equals.
         if (holder.position >= getItemCount() || activity.baijiayunInfos.get(holder.position) != info) {
             return;
         }
@@ -366,4 +419,19 @@
         bindDownloadHolder((DownloadViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A redraw requested by a download callback carries PAYLOAD_STATE and only refreshes the
+        // title, progress and state views, without starting the task or attaching a listener.
+        // Everything else, including the first bind of a row, goes through bindDownloadHolder.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DownloadViewHolder downloadHolder = (DownloadViewHolder) holder;
+        downloadHolder.position = position;
+        BaijiayunDownloadInfo info = activity.baijiayunInfos.get(position);
+        updateStateViews(downloadHolder, info, findTaskFor(info));
+    }
+
 }
